The sign-in tests stop too early in two places. After a wrong password they check the error and go no further, so nothing shows that the user can correct the password on that screen and get in. After signing out they check the label in the running activity only, so a sign-out that is forgotten or mistaken for a lost session on the next launch would pass. Please cover both: a retry that succeeds, and a sign-out that holds after reopening the app, with the account able to sign in again. Keep every existing check.

The wrong password case ends with the error visible, its text equal to "Wrong email or password", and the screen still being AuthEntryFragment. That says where the user is left, but not whether the screen is still usable. A continue button left disabled, or an error state that swallows the next attempt, would satisfy every one of those assertions while locking out anyone who mistypes once.

The sign-out case has a similar hole. It signs in, clicks the row, idles the main looper and reads the login label, all on the activity that performed the sign-out. The only case that opens the app a second time does so with a session that should be kept. So a sign-out that updates the screen but leaves the stored session behind goes unnoticed.

There is a second way for sign-out to go wrong. The header describes a launch that lands on AuthErrorFragment once the stored tokens are cleared. A sign-out that drops the tokens but forgets the rest of the session would probably look just like that on the next launch, and a user who left on purpose would be greeted by an error screen. The new case therefore has to rule out AuthErrorFragment as well as check the label.

What makes the relaunch awkward to write today is that the helpers are tied to the first activity. openSignInFromAccountTab selects the tab on activity, and loginLogout reads from screen(activity). The relaunching test works around this by spelling out the bottom navigation lookup and the button lookup again for its own activity. Adding another relaunch in that style would mean a third copy of the first and a fourth of the second.

So I let loginLogout take the activity to look at, defaulting to the first one, and move the tab selection into openAccountTab with the same default. Existing calls to loginLogout() keep their meaning. The alternative of turning activity into a var that a relaunch reassigns would shorten the calls, but then the same expression would mean different activities at different points of one test. An explicit argument reads better where two launches are in play.

I leave openSignInFromAccountTab without a parameter. The sign-out case needs to read the label between selecting the tab and clicking the row, so a helper that does both in one go would make it select the tab twice. Clicking the row directly and handing screen(again) to signIn avoids that, and an explicit assertion that the screen is AuthEntryFragment keeps the same guard the helper applies.

Being signed in is now checked in three places, always as the same pair: the screen is MyAccountFragment and the row shows myaccount_logout. I put that pair in assertSignedIn and use it in the existing listed account case too. Both assertions stay in their present order there, so nothing is loosened, and the strings are still resolved from the activity under test.

Take the retry with concrete values. With "reader@example.com" and "wrong", the present test finishes on AuthEntryFragment and no second attempt is ever made. In the new case the same entry fragment then receives "reader@example.com" and "secret", and the test passes only if the screen becomes MyAccountFragment with the logout label. I reuse the fragment returned by the first opening on purpose, because going back through the account tab would hide a screen that is stuck.

Now the sign-out with the same account and "secret". At present the row reads myaccount_logout, is clicked, reads myaccount_login, and the test is over. The new case finishes that activity after the click and launches again. If the session were still stored, the row would come to read myaccount_logout and the comparison with myaccount_login would fail. If only part of it were cleared, the AuthErrorFragment check would probably be what fails.

Timing needs some care. The relaunching test waits with idleUntil for the logout label, which suggests that the label can arrive after the tab opens. Waiting for the login label in the same way would prove little, since the row may well start out with it and satisfy the condition at once. I idle the main looper first and then assert once, so anything already queued gets its chance to change the label. Work still running on another thread could slip past that; whether the label depends on any has to be checked, and it is one reason not to let this assertion stand alone.

The other reason is that the case goes on to use the row. Clicking it must lead to the sign-in screen, and signing in there must end in the signed-in state on the relaunched activity. If a leftover session showed up late, the click would probably be taken as a sign-out instead, and the AuthEntryFragment assertion would fail. This also pins down that signing out does not leave the account unable to return.

In the kept session case, only the tab selection and the button lookup move over to the helpers. The lambda stays a lambda, because idleUntil has to read the label afresh each time, and loginLogout(again) looks the view up on every call. The header gains a sentence on passing the relaunched activity and one on the sign-out relaunch, and I place the new case before the kept session one so that "the last test" in that comment still points at the right place. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives sign-in end to end through a launched MainActivity. The account tab's login/logout row
  * opens AuthEntryFragment, and the helpers fill in email and password and press continue. Each
  * test then checks which screen the activity shows. JUnit builds a new instance for each test, so
- * every test starts from its own launch. The last test relaunches to check that the session
+ * every test starts from its own launch. A test that relaunches passes the new activity to the
+ * account tab helpers, which look at the first one by default. The sign-out test relaunches to
+ * check that the next launch stays signed out. The last test relaunches to check that the session
  * outlives the activity, then clears the stored tokens so the next launch lands on
  * AuthErrorFragment.
  */
@@ -40,8 +42,8 @@
      * sign-in screen.
      */
     private fun openSignInFromAccountTab(): Fragment {
-        activity.requireViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = FlowIds.myAccountFlow
-        screen(activity).requireView().requireViewById<View>(R.id.btnLoginLogout).performClick()
+        openAccountTab()
+        loginLogout().performClick()
         return screen(activity).also { assertTrue(it is AuthEntryFragment) }
     }
 
@@ -58,7 +60,19 @@
      * Looked up on every call, because the current screen and its view change after sign-in and
      * sign-out.
      */
-    private fun loginLogout(): TextView = screen(activity).requireView().requireViewById(R.id.btnLoginLogout)
+    private fun loginLogout(on: MainActivity = activity): TextView =
+        screen(on).requireView().requireViewById(R.id.btnLoginLogout)
+
+    /** Selects the account tab, so that [loginLogout] finds its row on the same activity. */
+    private fun openAccountTab(on: MainActivity = activity) {
+        on.requireViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = FlowIds.myAccountFlow
+    }
+
+    /** Signed in means that the account screen is showing and that its row offers to log out. */
+    private fun assertSignedIn(on: MainActivity = activity) {
+        assertEquals("MyAccountFragment", screen(on).javaClass.simpleName)
+        assertEquals(on.getString(R.string.myaccount_logout), loginLogout(on).text.toString())
+    }
 
     @Test
     fun wrongPasswordShowsTheErrorState() {
@@ -72,13 +86,44 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val entry = openSignInFromAccountTab()
+        signIn(entry, "reader@example.com", "wrong")
+        assertTrue(screen(activity) is AuthEntryFragment)
+        // The second attempt goes through the same fragment, so a screen that stays stuck in its
+        // error state fails here.
+        signIn(entry, "reader@example.com", "secret")
+        assertSignedIn()
+    }
+
+    @Test
     fun listedAccountSignsInThenSignOutClearsTheSession() {
         signIn(openSignInFromAccountTab(), "reader@example.com", "secret")
-        assertEquals("MyAccountFragment", screen(activity).javaClass.simpleName)
-        assertEquals(activity.getString(R.string.myaccount_logout), loginLogout().text.toString())
+        assertSignedIn()
         loginLogout().performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.myaccount_login), loginLogout().text.toString())
+    }
+
+    @Test
+    fun signOutHoldsAfterOpeningTheAppAgainAndTheAccountCanSignInAgain() {
+        signIn(openSignInFromAccountTab(), "reader@example.com", "secret")
+        loginLogout().performClick()
+        ShadowLooper.idleMainLooper()
+        activity.finish()
+
+        val again = launch()
+        // The user left on purpose, so the launch must not treat this as a lost session.
+        assertFalse(screen(again) is AuthErrorFragment)
+        openAccountTab(again)
+        // Idling first gives a session that was wrongly kept the chance to change the label.
+        ShadowLooper.idleMainLooper()
+        assertEquals(again.getString(R.string.myaccount_login), loginLogout(again).text.toString())
+
+        loginLogout(again).performClick()
+        assertTrue(screen(again) is AuthEntryFragment)
+        signIn(screen(again), "reader@example.com", "secret")
+        assertSignedIn(again)
     }
 
     @Test
@@ -88,8 +133,8 @@
 
         val again = launch()
         assertFalse(screen(again) is AuthErrorFragment)
-        again.requireViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = FlowIds.myAccountFlow
-        val button = { screen(again).requireView().requireViewById<TextView>(R.id.btnLoginLogout).text.toString() }
+        openAccountTab(again)
+        val button = { loginLogout(again).text.toString() }
         // idleUntil returns whether the condition held in time. The label read at that point is
         // the failure message, so a timeout reports what the button said instead.
         assertTrue(button(), idleUntil { button() == activity.getString(R.string.myaccount_logout) })
